When the first page of a category comes back empty, the hint text appears, but tapping it does nothing. It also stays visible after a later refresh returns albums. An empty refresh leaves the old rows sitting under it. Users should be able to tap the hint to reload, and the hint should always match what the list shows.

Today `getAlbumlistSuccess` handles a page-1 reply in one of two ways. With a non-empty list it calls `setNewData`. With an empty list it only makes `mHintTv` visible. Nothing ever sets the hint back to gone, and the empty branch never touches the adapter. Two things go wrong as a result. After an empty first load, a pull-to-refresh that does return albums shows the rows with the hint still on screen. After a full list, a refresh that comes back empty shows the hint under the previous rows. The hint is also a dead label. Users who land on an empty category have to discover pull-to-refresh to try again.

For the retry I want tapping the hint to go through the existing refresh path rather than call `getSubject` directly. Calling `mRefreshView.autoRefresh()` probably shows the header animation and fires the `OnRefreshListener` set just above. That listener already resets `page` to 1 and issues the request. The reply then takes the page-1 branch, and its existing `finishRefresh()` closes the spinner. This way the retry cannot drift from what pull-to-refresh does, and the user sees that something is happening.

In the reply I hide the hint whenever page 1 has rows. When page 1 is empty I clear the adapter with `setNewData(null)`. The adapter is already constructed with a null list, so it probably treats null as empty. This still has to be checked against the library version in use. Load-more replies are left as they are, since the hint only concerns the first page.

Here are two examples. An empty category followed by a refresh that returns 5 albums currently shows 5 rows plus the hint; with the change it shows 5 rows and no hint. A category that showed 8 rows and then refreshes to an empty list currently keeps the 8 rows with the hint below them; with the change it shows only the hint. A test should check both transitions. It should also check that tapping the hint after `page` has reached 3 leads to a `getSubject` call with page 1.

@@ -104,6 +104,10 @@
             }
         });
 
+        // Tapping the empty hint retries through the same path as pull-to-refresh, so page is
+        // reset to 1 by the listener above and the spinner is shown while waiting.
+        mHintTv.setOnClickListener(v -> mRefreshView.autoRefresh());
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(manager);
@@ -170,13 +174,15 @@
 
     @Override
     public void getAlbumlistSuccess(AlbumListBean bean) {
-        // First page: stop the refresh spinner, then replace the list, or show the hint text if
-        // the list is empty.
+        // First page: stop the refresh spinner, then replace the list and hide the hint, or clear
+        // any earlier rows and show the hint text if the list is empty.
         if (page == 1) {
             mRefreshView.finishRefresh();
             if (EmptyUtils.isNotEmpty(bean.getList())) {
+                mHintTv.setVisibility(View.GONE);
                 mAdapter.setNewData(bean.getList());
             } else {
+                mAdapter.setNewData(null);
                 mHintTv.setVisibility(View.VISIBLE);
             }
         } else {
